The add-meal notifications are assembled by four near-identical builder chains, each ending in its own call to show the result. The singular "recipe added" text is written out twice, and two functions share one name and differ only in whether they take a count or a lambda. A change to how these notifications are put together has to be repeated in every chain and can easily miss one. Building and showing should happen in one place, the singular text should have one source, and each function's name should say what it shows. Comments should be accurate, including the one on the flagged-recipe notification's duration. Users must see exactly the same notifications as today.

Each of the four notification functions does the same work today. It creates a Notification.Builder, sets a text, optionally sets an action, a style or a duration, calls build and passes the result to showNotification. Only the middle part differs between them. The first and last steps are copied each time, so anything that should apply to every add-meal notification has to be written four times, and nothing tells a maintainer when one copy has been missed.

The singular text has the same problem on a smaller scale. The expression that formats add_to_list_recipe_added with recipe_add_to_meal_plan stands in the else branch of the count function and again in the function with the choose-day action. The two are meant to read the same, but only a comment says so. If someone changes the wording in one function, the user sees two different messages for what is the same event.

The name showRecipesAddedToMealPlan also covers two functions, one taking an Int and one taking a lambda. At the call site, the schedule branch needs a comment explaining that a lambda argument selects the action overload. That comment makes up for a name that does not say enough. The lambda version always uses the singular text, so the plural "Recipes" in its name is misleading as well. I want to call it showRecipeAddedWithChooseDay, which leaves the comment with only the useful part: where the tapped meal goes. Both functions are private, so the new name cannot affect any other file.

For the shared part I add showMealPlanNotification, which takes the text and a configure lambda with Notification.Builder as its receiver. The text is a plain parameter because all four notifications have one. Everything optional goes into the lambda, which defaults to an empty one. The count notification therefore needs nothing beyond its text, while the flagged-recipe notification can set its action, style and duration using the same setter names it uses now.

The obvious alternative is a helper with nullable parameters for action text, listener, style and duration. I decide against it because the helper would then need a null check for each setter, and every new builder option would mean another parameter. It would also have to spell out the types behind Notification.Style and Notification.Duration, whereas this code only ever passes their WARNING and LONG values. The receiver lambda relies only on the builder and on setters that are already called here.

I also consider merging the two "recipe added" functions into one with a count and an optional action. That would allow a combination no effect asks for, namely a plural text with a choose-day action that hands over a single meal. Keeping two functions with clear names, both taking the singular text from recipeAddedText, removes the duplication without opening that door.

Two examples show that the visible result stays the same. For a RecipeAddedToMealPlanNotification with a count of 3, the present code takes the count > 1 branch, formats the meal_planner_recipes_added plural with 3, and shows a notification with only a text set. The new code computes the same text and passes it to showMealPlanNotification with the empty default lambda, so again only the text is set. For a ScheduleMealNotification, the present code sets the singular text, the recipes_choose_day label and the listener. The new code sets the same three values in the same order, and tapping the action still calls chooseDayClicked with effect.meal.

The edge case worth naming is a count of 1 or less. A count of 0 shows the singular message today, although no recipe has been added. That looks odd, but whether the delegate ever emits such a count has to be checked on its side, and suppressing the notification would be a visible change. I therefore leave the count > 1 condition alone, and a count of 0 still produces the singular text, now through recipeAddedText.

Defaults need similar care. The count and choose-day notifications set neither style nor duration today, so they get whatever the builder chooses. The helper must not introduce values of its own, and its doc comment says that the builder defaults apply unless configure sets something. The two notifications that ask for Notification.Duration.LONG keep asking for it explicitly in their own lambdas, and only the flagged one sets Notification.Style.WARNING.

The comments have to follow the code. The header describes Notification.Builder and showNotification as steps of the collector, so it should now point to the helper. The comment in the count branch refers to an "Int overload", which stops making sense once there is no overload, so it names the function instead. The comment above showRecipeFlaggedAndUnderReview is already wrong: it says the long duration sets that notification apart, yet showAddedToMealPlanNotification uses LONG too. I correct it to say that only the warning style is unique.

Since all these functions are private, a test has to go through collectAddMealToScheduleSideEffects with a fragment that records what reaches showNotification. It should emit each of the four effects and check text, action label, style and duration, with counts of 1 and 3 for the plural decision. It should also invoke both action listeners and check that chooseDayClicked receives the meal and showRecipeBuilder receives the id. Comparing the text for a count of 1 with the choose-day text would pin down that the two stay identical.

@@ -1,8 +1,8 @@
 /*
  * Connects a fragment to the add-meal flow of the delegate. First it registers a fragment-result
  * listener that calls foodAdded when the add-food request comes back with RESULT_OK. Then it
- * collects addMealSideEffects.sideEffects and turns each effect into a Notification built with
- * Notification.Builder and passed to showNotification. Notifications that carry an action get a
+ * collects addMealSideEffects.sideEffects and shows a notification for each effect, always through
+ * showMealPlanNotification, the one place that uses Notification.Builder. Some effects also pass a
  * lambda that calls back into the delegate, either chooseDayClicked or showRecipeBuilder. Each
  * call registers both the listener and the collector.
  */
@@ -24,13 +24,12 @@
         when (effect) {
             is AddMealToScheduleSideEffects.AddedToMealPlanNotification -> fragment.showAddedToMealPlanNotification()
             is AddMealToScheduleSideEffects.RecipeAddedToMealPlanNotification -> {
-                // The count decides between plural and singular text in the Int overload below.
+                // The count decides between plural and singular text in showRecipesAddedToMealPlan.
                 fragment.showRecipesAddedToMealPlan(effect.count)
             }
             is AddMealToScheduleSideEffects.ScheduleMealNotification -> {
-                // A lambda argument selects the action overload. Tapping "choose day" passes the
-                // meal from the effect to chooseDayClicked.
-                fragment.showRecipesAddedToMealPlan {
+                // Tapping "choose day" passes the meal from the effect to chooseDayClicked.
+                fragment.showRecipeAddedWithChooseDay {
                     chooseDayClicked(effect.meal)
                 }
             }
@@ -45,25 +44,22 @@
 }
 
 private fun BaseFragment.showAddedToMealPlanNotification() {
-    val notification = Notification.Builder()
-        .setText(getString(R.string.recipe_added_to_meal_plan))
-        .setDuration(Notification.Duration.LONG)
-        .build()
-    showNotification(notification)
+    showMealPlanNotification(getString(R.string.recipe_added_to_meal_plan)) {
+        setDuration(Notification.Duration.LONG)
+    }
 }
 
 /**
- * This uses warning style and long duration, unlike the other notifications here.
+ * This is the only notification here with warning style. The long duration is shared with
+ * showAddedToMealPlanNotification.
  */
 private fun BaseFragment.showRecipeFlaggedAndUnderReview(onAction: () -> Unit) {
-    val notification = Notification.Builder()
-        .setText(getString(R.string.recipe_builder_share_recipe_image_or_text))
-        .setActionText(getString(R.string.recipe_builder_btn_edit))
-        .setActionListener(onAction)
-        .setStyle(Notification.Style.WARNING)
-        .setDuration(Notification.Duration.LONG)
-        .build()
-    showNotification(notification)
+    showMealPlanNotification(getString(R.string.recipe_builder_share_recipe_image_or_text)) {
+        setActionText(getString(R.string.recipe_builder_btn_edit))
+        setActionListener(onAction)
+        setStyle(Notification.Style.WARNING)
+        setDuration(Notification.Duration.LONG)
+    }
 }
 
 private fun BaseFragment.showRecipesAddedToMealPlan(count: Int) {
@@ -72,22 +68,35 @@
     val text = if (count > 1) {
         requireContext().resources.getQuantityString(R.plurals.meal_planner_recipes_added, count, count)
     } else {
-        getString(R.string.add_to_list_recipe_added, getString(R.string.recipe_add_to_meal_plan))
+        recipeAddedText()
     }
-    val notification = Notification.Builder()
-        .setText(text)
-        .build()
-    showNotification(notification)
+    showMealPlanNotification(text)
 }
 
 /**
  * The text matches the singular branch above, but an action that calls onAction is added.
  */
-private fun BaseFragment.showRecipesAddedToMealPlan(onAction: () -> Unit) {
+private fun BaseFragment.showRecipeAddedWithChooseDay(onAction: () -> Unit) {
+    showMealPlanNotification(recipeAddedText()) {
+        setActionText(getString(R.string.recipes_choose_day))
+        setActionListener(onAction)
+    }
+}
+
+private fun BaseFragment.recipeAddedText(): String =
+    getString(R.string.add_to_list_recipe_added, getString(R.string.recipe_add_to_meal_plan))
+
+/**
+ * Builds and shows every notification of this file. The defaults of Notification.Builder apply to
+ * everything except the text, unless configure sets it.
+ */
+private fun BaseFragment.showMealPlanNotification(
+    text: String,
+    configure: Notification.Builder.() -> Unit = {}
+) {
     val notification = Notification.Builder()
-        .setText(getString(R.string.add_to_list_recipe_added, getString(R.string.recipe_add_to_meal_plan)))
-        .setActionText(getString(R.string.recipes_choose_day))
-        .setActionListener(onAction)
+        .setText(text)
+        .apply(configure)
         .build()
     showNotification(notification)
 }
